LigatureType packs four independent ligature features into one setting, but callers can only read its raw number. To learn whether a character format uses historical ligatures, or to switch that feature on or off while keeping the rest, they must know how the codes are built and do the arithmetic themselves, which is easy to get wrong.

Let a setting answer whether it covers the features of another setting, and let callers derive a setting with given features switched on or off. Known combinations must come back as the existing shared constants. Existing codes, names, order and conversions stay as they are.

The class models a set of features but offers it only as a number. The header comment states the rule: each combined code is the sum of the single-feature codes in its name, with StandardHistorical 5 = Standard 1 + Historical 4 as the example. It then says that no method does bit arithmetic. So the structure is there, and only somebody who reads that comment can use it. The public way into the number is getEnumValue, which returns the plain int.

The need shows where the type is used. WCharacterFormat hands out a LigatureType from getLigatures and takes one in setLigatures, so a caller who wants to add historical ligatures to some text has to read one combined value and write back another. Nothing on the type helps with the step in between.

Doing that step by hand invites a specific mistake, because the codes are described as sums. Take a format that already has StandardHistorical. Its getEnumValue gives 5, and adding 4 for Historical gives 9, which is StandardDiscretional: the historical feature is gone and an unrelated one is on. Subtraction has the mirror problem, since taking 4 away from Standard gives -3, which is no known setting at all. Both slips produce a number that still converts without complaint.

I want three small instance methods: includes, with and without. For includes, the test is that the argument's bits are all present, so (5 & 4) == 4 makes StandardHistorical include Historical, while (1 & 4) is 0 and Standard does not. Comparing with the whole argument rather than with zero matters for combined arguments. Standard shares a bit with StandardHistorical, but 1 & 5 is 1 and not 5, so the answer is false, as a reader of the name would expect.

For with I use a bitwise or, and for without an and with the complement. With those, StandardHistorical.with(Historical) computes 5 | 4 and stays 5, and Standard.without(Historical) computes 1 & ~4 and stays 1. Where the feature really changes, Standard.with(Historical) gives 5 and StandardHistorical.without(Historical) gives 1. Repeating either call with the same argument changes nothing further, which is exactly what plain addition and subtraction fail to offer.

Both results go through valueOf(int) instead of the private constructor. The header says that codes outside 0 to 15 yield fresh, unshared instances, which implies that the known ones are shared. Going through that conversion therefore means that Standard.with(Historical) is the StandardHistorical constant itself, and a caller may compare it with ==. Building an instance directly would give something that prints alike but fails that comparison. It also keeps the methods free of side effects: the shared constants are never altered, and the caller receives another setting.

I considered a separate yes-or-no getter per feature, say one for historical and one for contextual. That would need four getters and still leave the switching on and off unsolved, whereas a LigatureType argument covers single features and combinations with the constants callers already know. A set of single features is another option, but it would introduce a second representation that has to be turned back into a LigatureType before setLigatures accepts it.

Two edge cases deserve a written rule. None has code 0, so every setting includes it, None itself among them; that is the ordinary subset reading, but somebody asking whether ligatures are off must compare with None and not ask includes, so the Javadoc says so. The other case is an unknown code. Since the type tolerates such codes, I keep their extra bits: 20 with Standard becomes 21, and without All leaves 16. Clearing them silently would lose data the caller never asked to touch, and throwing would be stricter than the type is elsewhere. A null argument fails with a NullPointerException when its code is read, which seems right for a programming error.

The comments need to follow. The header's claim that no method does bit arithmetic becomes false, so it has to describe the bits and the route back through valueOf(int). The class Javadoc should tell users that settings can be queried and derived. The note on compareTo also benefits from a warning, because once inclusion exists it is tempting to read the order as containment: Historical (4) sorts after StandardContextual (3) yet shares no feature with it. The ordering itself stays as it is.

A test should go over all pairs of the sixteen constants and check that a.with(b) includes both a and b, that a.without(b) shares no bit with b, and that each result is identical to the constant for its code. Beyond that I would pin the 5 and 4 example, the combined argument that is only partly present, None as an argument, and code 20 keeping its extra bit.

@@ -4,8 +4,10 @@
  * valueOf(int): valueOf(Object) unwraps boxed numbers or a reflected getEnumValue result and
  * passes the int on, while valueOf(String) and toString map between constant names and instances.
  * Each combined code is the sum of the single-feature codes its name lists, for example
- * StandardHistorical 5 = Standard 1 + Historical 4, yet no method does bit arithmetic; each
- * conversion is a plain table lookup. Codes outside 0 to 15 yield fresh, unshared instances that
+ * StandardHistorical 5 = Standard 1 + Historical 4, so each of the four features owns one bit.
+ * The methods includes, with and without work on those bits, while each conversion is a plain
+ * table lookup; with and without pass their result to valueOf(int), so known codes come back as
+ * the shared constants. Codes outside 0 to 15 yield fresh, unshared instances that
  * carry the number but match no constant.
  */
 package com.evdevex.docio;
@@ -14,6 +16,10 @@
 
 /** 
  Specifies the ligature property details.
+ <p>
+ A setting enables any mix of the standard, contextual, historical and discretional features. Use
+ includes to ask for features, and with or without to derive a setting that has them switched on
+ or off; the setting these methods are called on never changes.
 */
 public class LigatureType implements java.lang.Comparable<Object> {
 
@@ -36,6 +42,21 @@
      @return The value.
     */
     public int getEnumValue() { return enumValue; }
+
+    /** 
+     Tells whether every ligature feature of the passed setting is also enabled in this one.
+     None has no features, so every setting includes it; compare with None to see if ligatures
+     are off.
+    
+     @param features The setting whose features to look for.
+     @return True if this setting enables all of them, otherwise false.
+    */
+    public boolean includes(LigatureType features) {
+     // A combined argument such as StandardHistorical (5) needs all of its bits present here, so
+     // Standard (1) does not include it although the two share a bit.
+     int wanted = features.getEnumValue();
+     return (this.getEnumValue() & wanted) == wanted;
+    }
 
     /** 
      Specifies the ligatures should not be used.
@@ -197,6 +218,31 @@
     }
 
     /** 
+     Returns the setting that enables the features of this one and of the passed one.
+    
+     @param features The setting whose features to switch on.
+     @return The combined enum value.
+    */
+    public LigatureType with(LigatureType features) {
+     // A bitwise or, not a sum: StandardHistorical (5) with Historical (4) stays 5, while adding
+     // would give 9, which is StandardDiscretional. Bits of an unknown code are kept, so 20 with
+     // Standard becomes 21.
+     return LigatureType.valueOf(this.getEnumValue() | features.getEnumValue());
+    }
+
+    /** 
+     Returns the setting that enables the features of this one except those of the passed one.
+    
+     @param features The setting whose features to switch off.
+     @return The reduced enum value.
+    */
+    public LigatureType without(LigatureType features) {
+     // Features that are not enabled here are ignored: Standard (1) without Historical (4) stays 1.
+     // Bits of an unknown code are kept, so 20 without All becomes 16.
+     return LigatureType.valueOf(this.getEnumValue() & ~features.getEnumValue());
+    }
+
+    /** 
      Returns the name of the enumerated item from its enumerated value as String.
     
      @return The value.
@@ -357,7 +403,9 @@
 
 
     /**
-     * Orders instances by code, so the order matches values() and getValues().
+     * Orders instances by code, so the order matches values() and getValues(). The order does not
+     * tell which features a setting has: Historical (4) sorts after StandardContextual (3) but
+     * shares no feature with it. Use includes for that question.
      */
     @Override
     public int compareTo(Object obj)
